When the password entered in the validation sheet is correct, the click listener always opens the pass-generation activity and always hands it an empty set of extras. A screen that wants the same password check in front of some other activity cannot reuse the listener, although the listener already has launch rules for the login and main screens. Let whoever creates the listener choose which activity opens on success and which extras it receives. Listeners created the way they are today must keep opening the pass-generation activity with no extras and the same launch flags.

The success path in onClick ties the password check to one screen. It creates a PassGenBeforeLoginActivity object, builds an intent for PassGenBeforeLoginActivity.class with a new empty Bundle, and picks the launch flags by testing that object against LoginActivity and MainActivity. The constructor takes only the sheet and the action code, so the party that creates the listener has no say in where a correct password leads.

The flag choice shows that more than one destination was in mind. Destinations that are LoginActivity or MainActivity get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and everything else gets FLAG_ACTIVITY_REORDER_TO_FRONT. With a fixed destination, that test gives the same answer on every click, so one side of it can never run. The rule is useful as it stands; what it lacks is a destination that can vary.

I considered giving each new destination its own action code. That does not fit, because the codes choose what a click does, and every value other than 0 and 1 already falls to the pattern dialog. Taking a further number could change the meaning of a value somebody passes today, and each new screen would need another near-copy of the password branch. The destination is a property of the listener, so I store it next to action and sheet and accept it in a second public constructor. The existing two-argument constructor stays and delegates with PassGenBeforeLoginActivity.class and an empty Bundle, so present callers compile as before and land on the same screen.

I hold the destination as a Class<? extends Activity> and not as an instance. The present code constructs an activity by hand only to run instanceof on it, which would be awkward to demand from a caller and does nothing for the launch, since the intent is built from the class. LoginActivity.class.isAssignableFrom(destination) answers the same question as instanceof, subclasses included. I put both checks in a small private helper, clearsTask, where the explanation of the two launch modes can sit too. The one side effect that goes away is running the activity's constructor on each successful validation.

Two inputs show the difference. A listener built with a sheet and action 1 yields, on a correct password, an intent for PassGenBeforeLoginActivity with empty extras, and its flags follow from the same type test under both the present and the new lines. If a caller wants MainActivity with a string extra "source" set to "sheet", the present lines offer no way to say so and still open PassGenBeforeLoginActivity with nothing in the Bundle. Under the new lines the intent is built for MainActivity from a Bundle holding that entry, clearsTask returns true, and setFlags applies the new-task and clear-task pair.

The extras need a little care, because one listener can be clicked more than once. I pass new Bundle(destinationExtras) for each launch, so anything createIntent might write into its argument stays out of the stored Bundle. For the default this is still a fresh, empty Bundle every time, as now. One consequence for callers is that FLAG_ACTIVITY_REORDER_TO_FRONT may bring forward an activity that is already running, and that activity then receives the extras through onNewIntent and not through a new onCreate. That follows from the existing launch rule, and I leave it alone.

One thing still has to be checked: createIntent is called today with a class literal, and its parameter is probably declared as a general Class type, in which case the wildcard type goes through without a cast. The header comment also needs attention, since it says that success starts the pass-generation activity, and that becomes only the default.

Tests should pin down the default first: the two-argument constructor stores PassGenBeforeLoginActivity.class and an empty Bundle. Next, a listener given MainActivity or LoginActivity should launch with the new-task and clear-task flags, while one given an unrelated activity should launch with the reorder flag. A last case should click the same listener twice with one extra set and expect that extra in both intents.

@@ -4,10 +4,12 @@
  * stored user, and any other code opens a pattern dialog. The password path reads its input from
  * the sheet's view binding and its user list from the sheet's view model. It reports each failure
  * in a snackbar on the binding's root, and on success it dismisses the sheet before starting the
- * pass-generation activity from the hosting activity.
+ * destination activity from the hosting activity. The destination is the pass-generation activity
+ * unless the creator of the listener chooses another one.
  */
 package app.validation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +47,23 @@
      */
     public final int action;
     public final ValidationForBrirevexBottomSheet sheet;
+    /** The activity that a correct password opens. Only action 1 reads it. */
+    public final Class<? extends Activity> destination;
+    /** The extras handed to the destination; empty when there is nothing to pass. */
+    public final Bundle destinationExtras;
 
+    /** Opens the pass-generation activity, without extras, once the password is accepted. */
     public ValidationClickListener(ValidationForBrirevexBottomSheet sheet, int action) {
+        this(sheet, action, PassGenBeforeLoginActivity.class, new Bundle());
+    }
+
+    /** Opens the given destination with the given extras once the password is accepted. */
+    public ValidationClickListener(ValidationForBrirevexBottomSheet sheet, int action,
+            Class<? extends Activity> destination, Bundle destinationExtras) {
         this.action = action;
         this.sheet = sheet;
+        this.destination = destination;
+        this.destinationExtras = destinationExtras;
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,14 +126,9 @@
                     sheet.dismiss();
                     FragmentActivity fragmentActivity = sheet.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                    // This instance only feeds the instanceof checks that choose the intent flags.
-                    PassGenBeforeLoginActivity destination = new PassGenBeforeLoginActivity();
-                    Intent intent = IntentUtils.createIntent(fragmentActivity, PassGenBeforeLoginActivity.class, new Bundle());
-                    // LoginActivity and MainActivity destinations clear the task and start a new
-                    // one. Any other destination gets REORDER_TO_FRONT, which brings an existing
-                    // instance forward instead of stacking a copy.
-                    if (!((Object) destination instanceof LoginActivity)
-                            && !((Object) destination instanceof MainActivity)) {
+                    // Each launch gets its own copy, so the stored extras stay as they were given.
+                    Intent intent = IntentUtils.createIntent(fragmentActivity, destination, new Bundle(destinationExtras));
+                    if (!clearsTask(destination)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     } else {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -151,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * LoginActivity and MainActivity destinations clear the task and start a new one. Any other
+     * destination gets REORDER_TO_FRONT, which brings an existing instance forward instead of
+     * stacking a copy.
+     */
+    private static boolean clearsTask(Class<? extends Activity> destination) {
+        return LoginActivity.class.isAssignableFrom(destination)
+                || MainActivity.class.isAssignableFrom(destination);
+    }
 }
